One-key login can fail without the user noticing. If the authorization page does not open, or the login button on it ends in an error, nothing happens: no message, no other login page, and the caller's action never continues. Login should always lead somewhere. Any such failure should show the existing failure message, close the authorization page if it is up, and take the user to phone login for the same page name. One failed attempt must open phone login only once, however many errors it raises. A user who simply backs out should still see nothing.

The one-key flow hands openLoginAuth two listeners. The first, OpenLoginAuthListener, has an empty body, so whatever it is told about the page opening is thrown away. The second forwards to onLoginAuthResult, which acts only when the code is 1000 and otherwise returns. Between them, every failure the SDK itself reports ends in silence.

That is a bug and not merely a missing nicety, because the neighbouring failures are handled. Going offline on the auth page, a failed phone lookup and a failed final login request all show the toast "一键登录失败，请使用其他手机号码登录" and start PhoneLoginActivity. Only the two outcomes that come straight from the SDK have no exit.

Callers cannot make up for it. They call login with an activity, sometimes a page name such as "风险检测", and a callback, and they get no failure signal back. If the page never appears, the button they wired up looks dead, and the user's only option is to tap it again and perhaps meet the same silent result.

Take an open result of 1003 as an example. Under the present lines the code reaches the empty lambda and nothing follows. Under the new lines onOpenAuthResult compares it with 1000, finds it different, shows the toast, starts PhoneLoginActivity with forwardPageName and asks the SDK to finish the auth page. An open result of 1000 still does nothing there, which is right, since the page is up and waiting for the user.

The second listener needs a finer split, because not every code other than 1000 is a failure. As I understand the SDK's contract, 1011 means the user pressed back on the auth page. Sending that person to another login screen would be hostile: they have just declined to log in. So onLoginAuthResult gets three outcomes: 1000 goes on to requestPhoneByToken as it does now, 1011 ends quietly as it does now, and anything else falls back. The meaning of 1011 is worth confirming against the documentation of the bundled SDK version.

The simplest version would paste the toast and the start call into both listeners. That breaks down when one failure is reported more than once. Suppose the user taps the login button while offline. The action handler already sees the event, shows the toast and opens phone login; the SDK may then also deliver a failure code, say 1003, to the second listener. Today that second report is dropped, so one phone page opens. With pasted handling, two would be stacked.

So the fallback has to happen once per attempt. I keep a boolean, phoneLoginOpened, cleared at the top of startOneKeyAuth and set by whichever failure arrives first. In the offline example the action handler sets it, and the later 1003 finds it set and opens nothing. The next call that reaches startOneKeyAuth starts clean, so a user who returns from phone login and tries again gets a fresh fallback if that attempt fails too.

For this to hold, all the failure paths must go through the same gate. The offline branch of onAuthAction, onPhoneTokenError and onOneLoginError each carry their own copy of the toast and the start call, and I route them through one helper. The message and the page name stay exactly what they are. The visible difference is that repeated failures within one attempt no longer repeat the toast or the page.

I keep closing the auth page separate from opening phone login. The offline branch calls finishAuthActivity today, while the two request error handlers do not, and I see no reason to alter that. The SDK failures belong with the offline branch: the page may still be showing, and if the SDK refuses to open a page because another is already coming up, closing it avoids leaving the user with two login screens. Asking to finish a page that is already gone is probably harmless, but I want to confirm that on a device.

The "使用其他方式登录" action is different from all of these, because the user explicitly asks for phone login. It must open every time, so it does not pass through the gate. It does set the flag, though, since it closes the auth page straight away and a trailing failure code from the SDK would otherwise open the phone page a second time with a misleading error toast.

Threading deserves some care. The request handlers probably run on the main thread already, but I have no firm guarantee about the SDK's listeners, and this is the first time their failure codes lead to a toast. Wrapping the helper's body in runOnUiThread settles it: on the main thread the body runs immediately, so the offline path keeps its order of toast, phone login, then closing the page. Off the main thread it is posted, and the failure checks of the flag all happen on one thread.

The flag belongs to the latest attempt, not to each attempt separately. If a slow request from an earlier attempt fails after a new one has begun, it uses up the new attempt's fallback. An object carried through every step would separate them, but it would change the signature of each function in the chain for a rare overlap. The page name is shared in the same way, and because the explicit phone login action ignores the flag, the user still has a way forward.

There are things I deliberately leave alone. I do not turn one-key login off after a failed open, because one failure may be momentary and the next attempt now has a safe exit anyway. I also do not tailor the message to the code; the existing text already tells the user what to do next, and a raw SDK code would not help them.

Tests should pin down the outcomes per code. An open result of 1003 gives one toast and one phone login start, and an open result of 1000 gives neither. A button result of 1011 gives neither, while 1003 gives both and closes the page. An offline event followed by 1003 still gives a single start, and so does the explicit phone login action followed by 1003. A new attempt after a failed one must be able to fall back again. The callback passed to login should also be checked to run after a phone login reached this way, which it probably does, as with the existing fallbacks.

@@ -66,6 +66,24 @@
     private var loginStartTime: Long = 0
 
     /**
+     * Set once the current one-key attempt has sent the user to phone login, and cleared when the
+     * next attempt starts. One failure can be reported through several listeners, and only the
+     * first report may open PhoneLoginActivity.
+     */
+    private var phoneLoginOpened = false
+
+    /**
+     * Both openLoginAuth listeners use this code for success: the auth page is open, or a token
+     * is ready.
+     */
+    private const val CODE_AUTH_SUCCESS = 1000
+
+    /**
+     * The user left the auth page with the back button. That is a choice and not a failure.
+     */
+    private const val CODE_AUTH_CANCELLED = 1011
+
+    /**
      * The result arrives asynchronously and each callback recomputes the flag, so a later non-1022
      * code turns one-key login off again.
      */
@@ -110,6 +128,9 @@
                     object : OtherLoginCallback {
                         override fun onClick() {
                             trackPopClickEvent("使用其他方式登录")
+                            // The user asked for phone login, so it always opens here. Setting
+                            // the flag keeps a late SDK failure from opening it a second time.
+                            phoneLoginOpened = true
                             PhoneLoginActivity.start(context, forwardPageName)
                             OneKeyLoginManager.getInstance().finishAuthActivity()
                         }
@@ -147,12 +168,16 @@
      */
     private fun startOneKeyAuth(activity: Activity) {
 
-        // Only the second listener's result is handled, through onLoginAuthResult. The action
-        // listener below is bound to the same activity.
+        // A new attempt may fall back to phone login again, whatever the previous one did.
+        phoneLoginOpened = false
+
+        // The first listener reports whether the auth page opened, the second one how the login
+        // button ended. The action listener below is bound to the same activity.
         OneKeyLoginManager.getInstance()
             .openLoginAuth(
                 true,
                 OpenLoginAuthListener { code, result ->
+                    onOpenAuthResult(activity, code)
                 },
                 { code, result ->
                     onLoginAuthResult(activity, code, result)
@@ -166,13 +191,50 @@
     }
 
     /**
+     * 授权页拉起结果回调
+     */
+    private fun onOpenAuthResult(activity: Activity, code: Int) {
+        // Without an auth page the user has nothing to tap, so every code other than success
+        // moves on to phone login.
+        if (code != CODE_AUTH_SUCCESS) {
+            abandonOneKeyLogin(activity)
+        }
+    }
+
+    /**
      * Token 回调
      */
     private fun onLoginAuthResult(activity: Activity, code: Int, result: String) {
-        // Only code 1000 carries a token JSON onward. Any other code ends the flow here without a
-        // toast or fallback.
-        if (code == 1000) {
-            requestPhoneByToken(result, activity)
+        when (code) {
+            // Only the success code carries a token JSON onward.
+            CODE_AUTH_SUCCESS -> requestPhoneByToken(result, activity)
+            // Backing out ends the flow without a toast or fallback.
+            CODE_AUTH_CANCELLED -> Unit
+            else -> abandonOneKeyLogin(activity)
+        }
+    }
+
+    /**
+     * 一键登录失败：转到手机号登录并关闭授权页
+     */
+    private fun abandonOneKeyLogin(activity: Activity) {
+        fallBackToPhoneLogin(activity)
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+    }
+
+    /**
+     * Every failure on the one-key path ends here. Only the first one of an attempt shows the
+     * toast and opens phone login; later ones are ignored.
+     */
+    private fun fallBackToPhoneLogin(activity: Activity) {
+        // On the main thread the block runs at once. A listener called on another thread is
+        // moved over, so the toast is safe and the flag is checked on one thread only.
+        activity.runOnUiThread {
+            if (!phoneLoginOpened) {
+                phoneLoginOpened = true
+                ToastManager.show("一键登录失败，请使用其他手机号码登录")
+                PhoneLoginActivity.start(activity, forwardPageName)
+            }
         }
     }
 
@@ -183,9 +245,7 @@
         // The network check comes before the type/action matching, so any auth-page event while
         // offline sends the user to phone login and closes the auth page.
         if (NetworkUtils.isNetworkUnavailable(activity)) {
-            ToastManager.show("一键登录失败，请使用其他手机号码登录")
-            PhoneLoginActivity.start(activity, forwardPageName)
-            OneKeyLoginManager.getInstance().finishAuthActivity()
+            abandonOneKeyLogin(activity)
         } else {
             when {
                 // The pair (3,0) shows the read-and-agree toast, while (2,1) and (3,1) only record
@@ -264,8 +324,7 @@
      * The throwable is discarded; the user only sees the toast and the phone-login page.
      */
     private fun onPhoneTokenError(activity: Activity, e: Throwable) {
-        ToastManager.show("一键登录失败，请使用其他手机号码登录")
-        PhoneLoginActivity.start(activity, forwardPageName)
+        fallBackToPhoneLogin(activity)
     }
 
 
@@ -296,8 +355,7 @@
      * This mirrors onPhoneTokenError, for a failure at the final login request.
      */
     private fun onOneLoginError(activity: Activity, e: Throwable) {
-        ToastManager.show("一键登录失败，请使用其他手机号码登录")
-        PhoneLoginActivity.start(activity, forwardPageName)
+        fallBackToPhoneLogin(activity)
     }
 
     /**
